The two touch handlers in the pull-to-refresh base repeat the same logic. Each has its own check for swallowing touches while a refresh runs, and each has its own code for resetting the gesture start on a down event. If one copy is changed and the other is not, they can drift apart. Intercepting and handling would then disagree about when a touch is blocked or where a pull begins. Each rule should live in one place, and behaviour should stay exactly as it is.

Both onInterceptTouchEvent and onTouchEvent begin with the same condition: mState is REFRESHING and mScrollingWhileRefreshingEnabled is false. When it holds, both return true so the wrapped view never sees the touch. Their ACTION_DOWN cases then store event.getY() in mInitialY and clear mIsBeingDragged, with identical statements. The intercept path sees the down when a child takes the touch. onTouchEvent sees it only when nothing below took it, as its comment says. Both are the start of the same gesture, so they must agree. Today that agreement rests on two copies being kept in step by hand.

I want two small private helpers beside the other internal logic. One answers whether touches are blocked by a running refresh. The other records the start of a gesture. The handlers call them, and their switch statements keep their present shape. The ACTION_MOVE cases already share startDragIfPulled, so this follows a pattern the class already uses.

I also considered folding the scroll handling in setState and in the move branch into one helper. Both move the content and set PulltoRefreshUtils.headerScrollValue, but in opposite orders. A subclass or listener reacting to the scroll could observe the difference, so I leave that alone.

Nothing visible to callers changes. setScrollingWhileRefreshingEnabled keeps its meaning, and the listener contract is untouched. FileListingFragment drives the view through setState, getState and setOnRefreshListener, and these are not involved. PullToRefreshListView implements createRefreshableView and isReadyForPull, and calls getRefreshableView. It cannot reach the new private methods, so no name it relies on moves. The comment on the onTouchEvent down case stays true, because that branch still runs only when the wrapped view declined the touch.

Two examples. First, a down at y = 100 in state RESET with nothing blocking. Under the present lines, both handlers set mInitialY to 100 and mIsBeingDragged to false. Intercept returns false, and onTouchEvent, if reached, returns isReadyForPull(). Under the new lines the helper does the same two assignments, and the same values are returned.

Second, any event while mState is REFRESHING and scrolling while refreshing is disabled. Today both handlers return true before the switch, so mInitialY is not touched. Afterwards the shared check gives the same true, again before any state is read or written. With the flag enabled, the check is false in both versions and the events flow into the switch as before.

A test should pin these cases down. It should check that a down in each handler resets mIsBeingDragged and the start position. It should check that a move past the touch slop from that start still begins a drag. It should check that during a refresh with scrolling disabled, both handlers consume every event without changing the drag state.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * True while a refresh runs and touches on the wrapped view are to be swallowed.
+     */
+    private boolean isBlockedByRefresh() {
+        return mState == State.REFRESHING && !mScrollingWhileRefreshingEnabled;
+    }
+
+    /**
+     * Remembers where a gesture starts; no drag is under way until the finger passes the slop.
+     */
+    private void beginGesture(MotionEvent event) {
+        mInitialY = event.getY();
+        mIsBeingDragged = false;
+    }
+
+    /**
      * Long clicks belong to the wrapped view, which receives the touches.
      */
     @Override
@@ -110,13 +125,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (mState == State.REFRESHING && !mScrollingWhileRefreshingEnabled) {
+        if (isBlockedByRefresh()) {
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = event.getY();
-                mIsBeingDragged = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(event);
@@ -127,14 +141,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mState == State.REFRESHING && !mScrollingWhileRefreshingEnabled) {
+        if (isBlockedByRefresh()) {
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when the wrapped view did not take the touch, e.g. an empty list.
-                mInitialY = event.getY();
-                mIsBeingDragged = false;
+                beginGesture(event);
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(event);
